The weather row in the sign-task widget shows all three parts (temperature, description and icon) whenever a successful reply carries data, even if some of the fields in that data are empty. An empty temperature leaves the temperature view visible with whatever text it had before. An empty description shows a blank label. An empty image address still shows the icon slot, blank or with an old picture. The row should show only the parts the server actually sent and hide the others. The existing behaviour for a reply without data, and for failed replies, stays as it is.

Today, once the reply passes the activity, user and success checks, and the bean's code is 0 with non-null data, the callback treats the data as all or nothing. The temperature text is set only when `temperature` is non-empty. The description is always passed to `owner.weatherText.setText`, and the image address is always handed to Glide. After that, all three views are unconditionally set to `View.VISIBLE`. The only hiding path is the `else` branch for null `weatherMetaData`, which sets all three to `View.GONE`.

This has a gap. The temperature guard already shows that an empty temperature is expected: the code skips building the span in that case. But the view is still made visible, so it keeps whatever it showed last. That is either the layout's placeholder or a temperature from an earlier reply. The description and icon have no guard at all. An empty description yields a visible but blank label. An empty image address still goes to Glide, which probably just fails the load, and the icon stays visible with nothing in it or with the previously loaded picture.

What I want is for each view's visibility to follow its own field. I track three booleans: `hasTemperature` from the existing `TextUtils.isEmpty(temperature)` test, `hasWeather` from the same test on `weatherMetaData.getWeather()`, and `hasWeatherImg` from the same test on `weatherMetaData.getWeatherImg()`. These are probably both strings, given that one goes straight into `setText` and the other into Glide's `load`. The text and Glide calls run only when their field is present. Afterwards each view is shown or hidden according to its own flag. Skipping `setText` and the Glide load for absent fields also avoids a pointless failed image request.

I considered hiding the whole row as soon as any one field is missing. That throws away good data: a temperature with no icon is still worth showing. I also considered keeping the three unconditional `VISIBLE` calls and only adding `GONE` in the missing cases. That would leave six near-identical visibility lines plus the three in the `else` branch. Instead I add a small private static helper, `setShown(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Both the per-field path and the null-data branch use it. The null-data branch passes false for all three, so that behaviour is unchanged. `View` is already imported, so no new import is needed.

Here is one example. The data has temperature "23", weather "" and weather image "". Under the present lines, the temperature view shows "23°C" with "°C" at 16 dp, and the description is set to "" and made visible. Glide is asked to load "", and the icon is made visible. The user sees a temperature next to an empty label and an empty or stale icon. Under the new lines, the temperature view shows the same "23°C" span and is visible. The description and icon are set to `View.GONE`, and Glide is not called.

A second example is temperature "" with weather "Sunny" and an image address present. Today the temperature view is visible, showing whatever it held before, while the description and icon update. With the change, the temperature view is gone and the other two show the fresh values.

Some edge cases need care. A whitespace-only field such as " " is not empty to `TextUtils.isEmpty`, so it still counts as present. A temperature of " " would render as " °C", just as it does now. I keep that, because trimming would be a separate decision about what the server sends. A field that goes from present to absent on a later reply now correctly hides its view. A field that comes back later is shown again, because the flag is recomputed on every reply. Replies that fail, have a null bean or have a non-zero code still leave the views untouched, and the existing in-body comment about that stays accurate. The anonymous-user and finishing-activity early returns are unaffected.

Nothing outside this callback needs to change. The widget only constructs it with `new WeatherCallback(this)` for the "weather/get" request, and the constructor and `parserResultBean` stay as they are. The file's header comment currently says the callback shows all three views on success, which will no longer be true. It has to be reworded to say that each view shows only when its own field is non-empty.

A test should pin down each combination that matters. All three fields present should give three visible views, with the temperature span covering exactly the "°C" suffix. Each single empty field should hide only its own view, and Glide should not be invoked when the image address is empty. Null data should hide all three. A non-zero code after a good reply should leave the previous visibility intact.

@@ -1,8 +1,9 @@
 /*
  * Fills the widget's weather row from a weather reply. It drops the reply when the activity is
  * absent or finishing, refreshes the owner's user from the shared model, and stops for an
- * anonymous user. A successful reply with code 0 then sets temperature, description and icon and
- * shows all three, or hides all three when the data is null.
+ * anonymous user. A successful reply with code 0 then fills temperature, description and icon,
+ * showing each view only when its own field is non-empty and hiding the others, or hides all
+ * three when the data is null.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -48,7 +49,8 @@
         WeatherMetaData weatherMetaData = weatherMeta.getData();
         if (weatherMetaData != null) {
           String temperature = weatherMetaData.getTemperature();
-          if (!TextUtils.isEmpty(temperature)) {
+          boolean hasTemperature = !TextUtils.isEmpty(temperature);
+          if (hasTemperature) {
             int length = temperature.length();
             // With temperature "23", length is 2 and the text is "23°C". The span from 2 to 4
             // covers just "°C" and draws it at 16 dp, since the size flag is true.
@@ -57,19 +59,32 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             owner.temperatureText.setText(withSpan);
           }
-          owner.weatherText.setText(weatherMetaData.getWeather());
-          Glide.with(owner.activity).load(weatherMetaData.getWeatherImg())
-              .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(owner.weatherIcon);
-          owner.temperatureText.setVisibility(View.VISIBLE);
-          owner.weatherText.setVisibility(View.VISIBLE);
-          owner.weatherIcon.setVisibility(View.VISIBLE);
+          boolean hasWeather = !TextUtils.isEmpty(weatherMetaData.getWeather());
+          if (hasWeather) {
+            owner.weatherText.setText(weatherMetaData.getWeather());
+          }
+          boolean hasWeatherImg = !TextUtils.isEmpty(weatherMetaData.getWeatherImg());
+          if (hasWeatherImg) {
+            Glide.with(owner.activity).load(weatherMetaData.getWeatherImg())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(owner.weatherIcon);
+          }
+          // Each view shows only when its own field arrived, so an empty field never leaves a
+          // stale value, a blank label or an empty icon on screen.
+          setShown(owner.temperatureText, hasTemperature);
+          setShown(owner.weatherText, hasWeather);
+          setShown(owner.weatherIcon, hasWeatherImg);
         } else {
-          owner.temperatureText.setVisibility(View.GONE);
-          owner.weatherText.setVisibility(View.GONE);
-          owner.weatherIcon.setVisibility(View.GONE);
+          setShown(owner.temperatureText, false);
+          setShown(owner.weatherText, false);
+          setShown(owner.weatherIcon, false);
         }
       }
     }
+  }
+
+  // Shows the view when shown is true and removes it from the layout otherwise.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
